The RDPL detail screen fetches its list once, when it opens. If that request fails, or the device is offline at that moment, the only way to get the data is to leave and reopen the screen. Failures, a body that cannot be read and a branch with no records all end in the same silent blank list. A body that breaks partway through can also leave the screen in a state where typing in the search box crashes it. Text typed while the list is loading is ignored when the rows arrive. Users need to be able to reload the list, to see why it is empty, and to have the search respected.

Today the list is requested exactly once, from initialise, and only if Utility.isNetworkAvailable returns true at that moment. Otherwise MessageDialog.showNetworkConnectionDialog is shown, and nothing ever calls getRDPLDetailList again. The toolbar only carries the back navigation to DashBoard. A user who opens the screen in a dead spot, or whose request times out, has no way to try again from here. The screen is reached from the DashBoard drawer, so the only recovery is to go back and reopen it.

The response handling has three silent outcomes. The error listener closes the progress dialog and does nothing else. The catch for JSONException prints a stack trace. An empty body, or an array with no elements, skips adapter creation entirely. From the user's side these all look identical: a blank recycler view, with no way to tell "the server failed" from "this branch has no records".

There is also a real crash path. Rows are added straight into mArrayList inside the parse loop, and the adapter is only created after the loop. Suppose the server returns two objects and the second lacks "Contact". The first row goes into mArrayList, getString throws on the second, and the catch runs. mAdapter stays null. Later the user types "a" into the search box. filter sees a non-empty mArrayList, builds filterList and calls mAdapter.filterList on null, which throws a NullPointerException. The guard in filter checks the wrong thing: it assumes a non-empty mArrayList implies an adapter, and a partial parse breaks that.

The search box has a smaller gap too. The TextWatcher runs filter on every change, but filter does nothing while mArrayList is empty. Suppose someone types "98" while the progress dialog is up and the response then brings three rows, one of whose contacts contains 98. The adapter is built on the full mArrayList and all three rows show, while the box still says "98". The query is only applied at the next keystroke.

The fix I want is a reload that can be triggered repeatedly and safely. For the trigger, a toolbar action is the natural spot, because the toolbar is already configured in onCreate. It is a standalone Toolbar: the code calls setTitle and setNavigationOnClickListener on it directly and never calls setSupportActionBar. That means I can add an item to mToolbar.getMenu() in code and handle it with setOnMenuItemClickListener. No menu resource is needed, and layouts stay as they are. A pull-to-refresh gesture would need a SwipeRefreshLayout wrapped around the recycler view in the layout, which is more than this screen's code can do on its own. The item id is a private constant, and the label is a literal, matching how the title "RDPLDetail List" is already set.

Both the first load and the refresh go through one small method. It holds the existing network check and the dialog fallback that initialise used to inline, so initialise just calls it. The method also refuses to start a second request while one is in flight. A field set to true right before the progress dialog opens, and cleared in both the success and error listeners, is enough for that. Without it, tapping refresh twice would open two dialogs and race two responses into the same list. The flag is cleared at the top of onResponse, next to the existing stopProgressDialog call, so every later path, including the early return from the catch, has already cleared it.

Repeated loads also mean getRDPLDetailList should stop calling Volley.newRequestQueue every time, since each call sets up a fresh queue with its own worker threads. I keep one queue in a field, create it on first use, and add the request to it. Nothing about the request itself changes. It is still the same POST to the same URL with the BranchID form parameter and the same retry policy, so the server sees exactly what it sees today.

In the response handler, rows now go into a local list first. Only once the whole body has been read successfully does that list replace the contents of mArrayList, through a new method that also handles the adapter. If parsing throws, the handler shows a short Toast and returns, and mArrayList and the adapter are untouched. In the two-object example above, the user keeps whatever was shown before, which is nothing on a first load. mAdapter stays null, and typing no longer crashes because filter has a different guard. An empty body is treated the same as an empty array: a successful load with no rows. I also drop the stopProgressDialog calls inside the loop and inside the non-empty branch, since the call at the top of onResponse has already closed the dialog. The existing comment about the catch handling a missing key "after closing the dialog" stays true.

The new method clears mArrayList and adds the loaded rows. I keep mArrayList as the same object rather than reassigning it, because the adapter was constructed with that reference and filter iterates it. If the result is empty, it shows a Toast saying no records were found. If rows came back and there is no adapter yet, it creates the adapter on mArrayList and sets it on the recycler view, as the old code did. So the first-load behaviour for a non-empty array is unchanged, and an empty first result still leaves the recycler view without an adapter.

Finally the method calls filter with the current text of edtSearch, which fixes the "98" case. The three rows load, filter("98") keeps the one matching contact, and the adapter shows that row. With an empty box, filter passes a copy of all rows, so nothing visible changes.

For that to also clear rows when a refresh comes back empty, filter's guard changes from "mArrayList is not empty" to "mAdapter is not null". With an adapter present and no rows, the loop yields an empty filterList, and mAdapter.filterList empties the view. Before any adapter exists, filter still does nothing, as it effectively did before. I am relying on filterList replacing the adapter's data and notifying the view. That is probably what it does, since the search already depends on it.

The error listener keeps its current effect on the list, leaving it as it was, and adds a Toast saying the details could not be loaded. After a failed refresh the user keeps the rows they had, plus an explanation. The Toast calls need android.widget.Toast, and the menu code needs android.view.Menu and android.view.MenuItem. The class header comment gains a sentence about the refresh action and the failure messages. The comment about the adapter being created once moves into the new method, reworded to match it.

A test should pin down a few things. The toolbar menu has the refresh item, and selecting it queues a second request to the same URL with BranchID. A second tap while the first request is pending does not queue another. A body whose second object lacks "Contact" leaves the adapter null, and typing into edt_search then does not throw. A response that arrives after "98" was typed shows only matching rows. A refresh returning "[]" after a non-empty load leaves the adapter with zero items. The existing drawer-based test should keep working, since a normal non-empty response still produces the same adapter over the same rows.

@@ -5,7 +5,8 @@
  * The toolbar is configured afterwards. A progress dialog opens when the request starts and is
  * closed on every path the handlers take: success, empty body, parse failure or network error.
  * Parsed RDPLDetailListModel rows collect in mArrayList, which stays the full list while filter
- * passes subsets to the adapter.
+ * passes subsets to the adapter. A refresh action on the toolbar loads the list again; each load
+ * replaces mArrayList as a whole, re-applies the search text, and reports failures briefly.
  */
 package com.lornelia.dsrapp.rdpl.activities;
 
@@ -19,8 +20,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -54,6 +58,11 @@
     private String branchID;
     private ArrayList<RDPLDetailListModel> mArrayList = new ArrayList<>();
     private RDPLDetailListAdapter mAdapter;
+    private RequestQueue mQueue;
+    // True from the moment a request is queued until one of its handlers runs.
+    private boolean mLoading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,21 @@
                 startActivity(i);
             }
         });
+
+        // The toolbar is not set as the action bar, so the refresh item is added to its own menu
+        // in code and needs no menu resource.
+        MenuItem refreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadRDPLDetailList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initialise() {
@@ -88,11 +112,7 @@
         edtSearch = findViewById(R.id.edt_search);
         // The search listener is added after the request is queued. Volley delivers the response
         // later on the main thread, so the response cannot be handled before this method returns.
-        if (Utility.isNetworkAvailable(mContext)) {
-            getRDPLDetailList();
-        } else {
-            MessageDialog.showNetworkConnectionDialog(mContext);
-        }
+        loadRDPLDetailList();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,8 +133,10 @@
     }
 
     private void filter(String text) {
-        // Nothing is filtered until at least one row has been loaded.
-        if (!mArrayList.isEmpty()) {
+        // Nothing is filtered until the adapter exists, which happens with the first load that
+        // returns rows. A later load that returns none still reaches the adapter here, so the
+        // rows it showed before are cleared.
+        if (mAdapter != null) {
             ArrayList<RDPLDetailListModel> filterList = new ArrayList<>();
             for (RDPLDetailListModel item : mArrayList) {
                 // Case-insensitive substring match on customer name or contact: "98" keeps every
@@ -129,17 +151,39 @@
 
     }
 
+    private void loadRDPLDetailList() {
+        // A load already in flight replaces the list itself; a second request would only open
+        // another progress dialog and race it.
+        if (mLoading) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(mContext)) {
+            getRDPLDetailList();
+        } else {
+            MessageDialog.showNetworkConnectionDialog(mContext);
+        }
+    }
+
     private void getRDPLDetailList() {
         final String urlString = "https://www.app-server.example/WebService.asmx/" + "RDPLDetails";
-        RequestQueue queue = Volley.newRequestQueue(mContext);
+        // One queue for the activity, so refreshing does not set up a new queue each time.
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(mContext);
+        }
         // Started before the request is queued; the success and error handlers below both call
-        // stopProgressDialog so the dialog does not stay open.
+        // stopProgressDialog and clear mLoading so the dialog does not stay open.
+        mLoading = true;
         ProgressDialog.startProgressDialog(mContext);
         final StringRequest request = new StringRequest(Request.Method.POST, urlString, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Close the dialog also for an empty response or an empty list
                 ProgressDialog.stopProgressDialog();
+                mLoading = false;
+                // Rows are parsed into a list of their own and only replace the shown ones once
+                // the whole body has been read, so a bad row cannot leave a half-filled list.
+                // An empty body counts as a list without rows.
+                ArrayList<RDPLDetailListModel> loaded = new ArrayList<>();
                 if (!response.isEmpty()) {
                     try {
                         // Expects a JSON array of objects. A missing key makes getString throw,
@@ -147,7 +191,6 @@
                         JSONArray jsonArray = new JSONArray(response.toString());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            ProgressDialog.stopProgressDialog();
                             String memId = object.getString("MLMSaleID");
                             String date = object.getString("Date");
                             String CustomerName = object.getString("Customer");
@@ -158,29 +201,25 @@
                             String PackageCost = object.getString("PackageCost");
 
                             RDPLDetailListModel listModel = new RDPLDetailListModel(memId, date, CustomerName, Address, Contact, PackagePoints, Kit, PackageCost);
-                            mArrayList.add(listModel);
-
-
+                            loaded.add(listModel);
                         }
-                        // The adapter is created once, after the loop, and only if rows were
-                        // parsed; an empty array leaves the recycler view without an adapter.
-                        if (!mArrayList.isEmpty()) {
-                            ProgressDialog.stopProgressDialog();
-                            mAdapter = new RDPLDetailListAdapter(mContext, mArrayList);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-
                     } catch (JSONException e) {
-                        ProgressDialog.stopProgressDialog();
                         e.printStackTrace();
+                        // The rows already shown stay as they were.
+                        Toast.makeText(mContext, "Could not read the RDPL details", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
+                showRDPLDetailList(loaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error closes the dialog and leaves the list as it was.
+                // A network or server error closes the dialog and leaves the list as it was, but
+                // says so, so an empty screen is not taken for a branch without records.
                 ProgressDialog.stopProgressDialog();
+                mLoading = false;
+                Toast.makeText(mContext, "Could not load the RDPL details", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -195,8 +234,25 @@
         // The initial timeout is 10000 ms, with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
-
+        mQueue.add(request);
+
+    }
+
+    private void showRDPLDetailList(ArrayList<RDPLDetailListModel> loaded) {
+        // mArrayList stays the same object, since the adapter was built on it.
+        mArrayList.clear();
+        mArrayList.addAll(loaded);
+        if (mArrayList.isEmpty()) {
+            Toast.makeText(mContext, "No RDPL details found", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter is created once, by the first load that returns rows; an empty first
+        // result leaves the recycler view without an adapter.
+        if (mAdapter == null && !mArrayList.isEmpty()) {
+            mAdapter = new RDPLDetailListAdapter(mContext, mArrayList);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        // Text typed while the request was running applies to the new rows straight away.
+        filter(edtSearch.getText().toString());
     }
 
 
